Picking a category or brand, or submitting search text, only records the new filter. The result list keeps showing rows from the old filters until the user pulls to refresh. Any filter change should reload the first page of results right away.

Today the two picker callbacks in onClickListener pass the chosen code to presenter.setProductCategoryId or presenter.setProductBrandId, and nothing else happens. onTopSearch does the same with presenter.setKeyWords. The only things that start a load are onRefreshStart, which calls presenter.loadData, and onLoadMoreStart. So the new filter takes effect only on the next pull-to-refresh. The screen's own description treats the setters as plain filter state, so they probably do not trigger a load. Until the user pulls, the list shows results for filters that no longer apply. If the user scrolls to load more first, the next page uses the new filter and gets appended to rows that came from the old one.

The fix is to start a fresh first-page load after each filter change. initData already shows the pattern: when refreshLayout is present, autoRefresh starts the first load through onRefreshStart. I use that same route, so the refresh indicator shows and the refresh state the base activity tracks stays consistent. When refreshLayout is absent, I call presenter.loadData directly. Calling presenter.loadData in every case would skip the indicator and leave the refresh layout unaware of the reload. I put this in one small private helper so the three call sites stay identical.

Take a concrete case. The user picks a brand with code "12" while twenty unfiltered rows are shown. Today presenter.setProductBrandId("12") is called and the twenty rows stay on screen. With the fix, autoRefresh fires and onRefreshStart calls presenter.loadData. That load presumably comes back through loadData with type 1, which clears datas and shows only matching items. Choosing the all entry passes the empty code and reloads the unfiltered list in the same way.

Edge cases: picking the same option again also reloads, which is harmless. super.onTopSearch runs before the reload as before, though I should still check that the base class does not already start a refresh there. A test should check that each of the three filter paths ends in exactly one presenter.loadData call, both with and without a refresh layout. The comment in onClickListener needs to mention the reload.

@@ -84,10 +84,12 @@
             case R.id.ll_fl:
                 // The picker is given tv_fl to show the chosen label; only the selected code
                 // reaches the presenter, and for the all entry that code is the empty string.
+                // The first page is then reloaded so the list matches the new filter.
                 PickerViewUtils.selectStatus(this, "选择分类", categoriesList, tv_fl, new BaseStatusCallback() {
                     @Override
                     public void onSelectStatus(BaseSelectBean s) {
                         presenter.setProductCategoryId(s.getCode());
+                        reloadResults();
                     }
                 });
                 break;
@@ -96,6 +98,7 @@
                     @Override
                     public void onSelectStatus(BaseSelectBean s) {
                         presenter.setProductBrandId(s.getCode());
+                        reloadResults();
                     }
                 });
                 break;
@@ -141,6 +144,19 @@
     public void onTopSearch(String keyWords) {
         super.onTopSearch(keyWords);
         presenter.setKeyWords(keyWords);
+        reloadResults();
+    }
+
+    /**
+     * Starts a fresh first-page load after a filter change: through the refresh layout when there
+     * is one, so the indicator shows and onRefreshStart runs, and directly otherwise.
+     */
+    private void reloadResults() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        } else {
+            presenter.loadData();
+        }
     }
 
     @Override
